The admin filter dashboard list gives no sign of which slab was tapped. After choosing a row, the user cannot tell which slab the screen is filtered on. The last tapped row should stay highlighted, and the highlight should clear when the list is replaced.

Today each row binds the serial number and the five slab fields. The click listener on layMain only forwards viewHolder.getAdapterPosition() to onAdminFilterClick. The adapter keeps no record of the tap, so every row is drawn the same way. Take a list of three slabs. Tapping the second row calls the callback with 1 and all three rows look unchanged. The activity probably reloads its data for that slab, and the list gives no cue about which one is active.

I will keep the tapped position in a field, selectedPosition, which starts at RecyclerView.NO_POSITION. On a tap I store the new position and call notifyItemChanged on the old and new rows. Only those two rows rebind, which is cheaper than a full notifyDataSetChanged. During binding, the selected row gets a light background colour. Every other row gets back the background the layout gave layMain. I capture that background once in the ViewHolder constructor. Setting Color.TRANSPARENT on unselected rows would be simpler, but it would wipe any background the layout defines. Toggling setActivated would rely on a state-list background that the layout may not have.

The tap position can be NO_POSITION while a row is being removed. In that case I leave the selection alone, but I still pass the value to the listener exactly as before, so the callback contract does not change. The previous position is only notified when it is a real position. refreshList swaps in a different list whose indices mean other slabs, so it resets selectedPosition before notifyDataSetChanged. After a refresh, no row is highlighted. The activity constructs the adapter with the usual four arguments and implements the callback, and neither of those changes.

Example with the new code: with three rows, tapping the second row highlights row 1 and the listener gets 1. Tapping the third row then restores row 1's layout background, highlights row 2, and the listener gets 2. A test should check that only the last tapped row is highlighted, that other rows keep their original background, and that refreshList clears the highlight.

@@ -8,6 +8,8 @@
 package fortune.awlmaharaja.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,11 @@
      * runs.
      */
     String strType = "";
+    /**
+     * Adapter position of the last tapped row, drawn highlighted. NO_POSITION until a row is tapped
+     * and again after refreshList.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public AdpAdminFilterDashBoard(Context mContext, ArrayList<ModelGetGeneralDashboard.GeneralDashboardSlab> arrAdminSlab,
                                    String strStatus, onAdminFilterClick listener) {
@@ -70,12 +77,27 @@
 
 
 
+         if (position == selectedPosition) {
+             viewHolder.binding.layMain.setBackgroundColor(Color.parseColor("#DDEBF7"));
+         } else {
+             viewHolder.binding.layMain.setBackground(viewHolder.defaultBackground);
+         }
+
          viewHolder.binding.layMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Uses the position at the moment of the tap, which can be
                 // RecyclerView.NO_POSITION if the row is being removed.
-                listener.onAdminFilterClick(viewHolder.getAdapterPosition());
+                int clicked = viewHolder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    int previous = selectedPosition;
+                    selectedPosition = clicked;
+                    if (previous != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(clicked);
+                }
+                listener.onAdminFilterClick(clicked);
             }
         });
     }
@@ -88,7 +110,9 @@
     public void refreshList(ArrayList<ModelGetGeneralDashboard.GeneralDashboardSlab> arrAdminSlab) {
         // Replaces the backing list with the caller's own object. notifyDataSetChanged then
         // redraws all rows, so the serial numbers restart from 1.
+        // The new list's indices refer to other slabs, so no row stays highlighted.
         this.arrAdminFilterDash = arrAdminSlab;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -101,6 +125,8 @@
 
     private class ViewHolder extends RecyclerView.ViewHolder {
         private ListItemAdminFilterDashBoardBinding binding;
+        /** Background given to layMain by the layout, restored on rows that are not selected. */
+        private Drawable defaultBackground;
 
         /**
          * Keeps the generated binding so onBindViewHolder can set the row's text views without
@@ -109,6 +135,7 @@
         private ViewHolder(@NonNull ListItemAdminFilterDashBoardBinding itemView) {
             super(itemView.getRoot());
             binding = itemView;
+            defaultBackground = itemView.layMain.getBackground();
         }
     }
 }
